The capture reach is written twice in the block entity NBT request handler: once as 36.0D in the distance pre-check and once as 6.0 in the raycast. Only a comment ties the two together, so changing one without the other silently breaks the capture check. The three gating checks are also packed into a single boolean condition, and the server world is fetched four times. Please rework the gating so the reach is defined once and the checks read as an explicit, ordered sequence. Behaviour must stay exactly the same: the same checks in the same order, the same null NBT on any failure, and a response every time.

Today `handle` starts with a null `nbt`. It fills it only when one `&&` chain passes: `UploadPermissions.canUpload(player)`, then `isAuthorizedBlockCapture(player, payload.pos())`, then `player.method_51469().method_22340(payload.pos())`. Inside that, it calls `method_8321` on the world and, if there is a block entity, `method_38244` with the world's `method_30349()`. `method_51469()` is called three times in that block, and a fourth time inside `isAuthorizedBlockCapture`. That helper compares `method_5707` against the literal 36.0D and then passes the literal 6.0 to `RaycastHelper.rayTraceRange`. A comment explains that 36 is 6 squared. That comment is the weakness: if the reach ever changes, two numbers in two places must change together.

I want one constant for the reach in blocks, and the squared form derived from it. The raycast takes `CAPTURE_REACH` directly, and the pre-check compares against `CAPTURE_REACH_SQ`, computed as `CAPTURE_REACH * CAPTURE_REACH`. I considered keeping only the squared value and taking a square root for the raycast, but the reach in blocks is the natural quantity to edit. Squaring a literal is exact, while a square root invites doubts about rounding.

For the gating I am adding a private `findCapturableBlockEntity(player, world, pos)` that returns the readable block entity or null. It uses one early return per check: upload permission, then the aim check, then `method_22340`, and finally `method_8321`. This keeps the order the old `&&` chain had, so the raycast and the world lookups still run only for players who pass `canUpload`. `handle` then reads the world once into a `class_3218` local. It asks the new method for the block entity and builds the NBT from `method_30349()` only when one came back. The `sendToPlayer` call after it is untouched, so a response carrying `payload.pos()` goes out every time, with null NBT whenever the method returned null. I also considered returning the NBT straight from the new method. Returning the block entity instead keeps the serialisation next to the registry lookup in `handle`, and leaves the method as a pure gate.

`isAuthorizedBlockCapture` now also takes the world, so it passes that to the raycast instead of fetching it again. It is private, so no caller outside the class is affected. `method_51469()` on a `class_3222` is the server world, `class_3218`. That type is already what `rayTraceRange` received, so the call keeps its meaning, but the new local needs the import. The block-hit test, which requires `field_1332` and `pos.equals(hit.method_17777())`, stays as it is. I am rewriting the distance comment so it refers to the constants rather than the bare literal. The file header still describes the behaviour correctly, so it needs no change.

Nothing observable changes for callers. `handle` keeps the signature `(CaptureBlockEntityNbtRequestPayload, class_3222)`. The NeoForge networking helper calls it with the context player cast to `ServerPlayer`, and that call compiles as before. The null-player early return stays first, ahead of the world lookup, so a null player still produces no response. It also never touches `method_51469()`.

Two examples. A permitted player whose eye is aimed at a block entity whose centre is 5 blocks from them gets a squared distance of 25. Under the old lines 25 is not greater than 36.0D, so the raycast runs with 6.0. Under the new lines 25 is not greater than `CAPTURE_REACH_SQ`, which is 36.0, and the raycast runs with `CAPTURE_REACH`, which is 6.0. If the hit matches, both versions return the block entity's NBT. The same player at 7 blocks gets 49. That exceeds 36 in both versions, so the aim check fails, no raycast is made, and the response carries null NBT. A player without upload permission gets null NBT in both versions, with neither the raycast nor the chunk check run.

A test should confirm four things. A permission failure still leads to a response with null NBT and no raycast. A centre at exactly 6 blocks, squared distance 36, still passes the pre-check, because the comparison is a strict greater-than. An unloaded position yields null without `method_8321` being called. A loaded position with no block entity yields null NBT rather than no response.

@@ -17,6 +17,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
@@ -27,31 +28,46 @@
  * receiving player; the handler never reconstructs identity from the payload.
  */
 public final class CaptureBlockEntityNbtRequestHandler {
+    /**
+     * Maximum distance, in blocks, at which a player may capture a block entity. The raycast uses
+     * it directly and the distance pre-check uses its square, so the two cannot drift apart.
+     */
+    private static final double CAPTURE_REACH = 6.0D;
+    private static final double CAPTURE_REACH_SQ = CAPTURE_REACH * CAPTURE_REACH;
+
     private CaptureBlockEntityNbtRequestHandler() {}
 
     public static void handle(CaptureBlockEntityNbtRequestPayload payload,
                               @Nullable class_3222 player) {
         if (player == null) return;
-        class_2487 nbt = null;
-        // The conditions short-circuit in order, so the raycast and world lookups run only for
-        // players who pass the upload permission check.
-        if (UploadPermissions.canUpload(player)
-                && isAuthorizedBlockCapture(player, payload.pos())
-                && player.method_51469().method_22340(payload.pos())) {
-            class_2586 be = player.method_51469().method_8321(payload.pos());
-            if (be != null) {
-                nbt = be.method_38244(player.method_51469().method_30349());
-            }
-        }
+        class_3218 world = player.method_51469();
+        class_2586 be = findCapturableBlockEntity(player, world, payload.pos());
+        class_2487 nbt = be != null ? be.method_38244(world.method_30349()) : null;
         PondererServices.NETWORK.sendToPlayer(player,
                 new CaptureBlockEntityNbtResponsePayload(payload.pos(), nbt));
     }
 
-    private static boolean isAuthorizedBlockCapture(class_3222 player, class_2338 pos) {
-        // 36.0 is 6 squared, matching the 6-block raycast below: a block centre 5 blocks away
-        // gives 25 and passes, while 7 blocks gives 49 and is rejected.
-        if (player.method_5707(pos.method_46558()) > 36.0D) return false;
-        class_3965 hit = RaycastHelper.rayTraceRange(player.method_51469(), player, 6.0);
+    /**
+     * Runs the capture checks in order and returns the block entity the player may read, or null
+     * when any check fails or the position holds no block entity. Each check runs only when the
+     * previous one passed, so the raycast and world lookups are skipped for players without
+     * upload permission.
+     */
+    @Nullable
+    private static class_2586 findCapturableBlockEntity(class_3222 player, class_3218 world,
+                                                        class_2338 pos) {
+        if (!UploadPermissions.canUpload(player)) return null;
+        if (!isAuthorizedBlockCapture(player, world, pos)) return null;
+        if (!world.method_22340(pos)) return null;
+        return world.method_8321(pos);
+    }
+
+    private static boolean isAuthorizedBlockCapture(class_3222 player, class_3218 world,
+                                                    class_2338 pos) {
+        // CAPTURE_REACH_SQ is the square of the raycast reach (36 for 6 blocks): a block centre
+        // 5 blocks away gives 25 and passes, while 7 blocks gives 49 and is rejected.
+        if (player.method_5707(pos.method_46558()) > CAPTURE_REACH_SQ) return false;
+        class_3965 hit = RaycastHelper.rayTraceRange(world, player, CAPTURE_REACH);
         // The raycast must end on a block, and on exactly the requested position, so a player
         // cannot request a block they are not aiming at.
         return hit != null
